When a report fails, the user is never told why. If a date field is left empty, the Loading dialog opens and closes again, and no report and no message appear. Any other failure while a report runs ends the same way, with only a stack trace on the console. The automatic inventory types also drop a rejected or cancelled total without a word and print the report on the unchanged stock. Each of these cases should give the user a clear message, so they can tell an error or a skipped stock adjustment from a successful run.

Today gerarRelatorio opens a Loading dialog and starts a thread straight away. The first thing run does after setting the Loading text is read dataInicial.getDate() and call setHours on it, then do the same for dataFinal. The comment there already says this throws NullPointerException when a date field is empty. The uncaught-exception handler set before start calls loading.dispose() and ex.printStackTrace(), and nothing else. The user sees a flash of the Loading dialog and then nothing, and has no hint that the empty date was the cause.

The empty date is the failure I can foresee, so I check for it up front in gerarRelatorio, on the event thread, before any Loading dialog or thread exists. If either getDate() returns null, a warning asks for both dates and the method returns. I check both fields regardless of whether they are enabled, because run reads and mutates both on every run, even for the inventory types where dataInicial is disabled. A disabled but empty start date still blocks the run, which is no worse than today's silent crash, and the message at least names the problem.

For everything else that can go wrong inside run I keep the handler but make it say something. It still disposes the Loading dialog and still prints the stack trace. It then shows an error dialog with the report type and the exception message, or the exception's simple class name when the message is null. I capture the selected type as a string before the thread starts, so the message names the report that actually failed even if the user changes cbTipo while it runs. I could wrap the body of run in a try/catch instead. The handler is already the single exit point for failures, though, and the comment above it is written around that design, so extending it keeps one path rather than two.

The dialog from the handler runs on the report thread with a null parent. That matches how the Etiquetas default branch and the input prompts in the ajustar methods already call JOptionPane from that same thread, so I follow that style rather than adding invokeLater only here.

The second gap is in ajustarEstoqueAuto and ajustarEstoqueICMSAuto. When the typed value is null, zero or negative, or for the ICMS variant when either of the two is, the if simply does not run. Control goes back to gerarRelatorio, which prints the inventory on the stock as it stands. Both prompts warn in capitals that every balance will be rewritten, so a user who mistyped has good reason to believe the report reflects an adjustment that never happened. I add an else branch to each method with a warning that the stock was not adjusted and that the inventory is generated with the current balance. For the ICMS method the message says that both values must be greater than zero. I do not abort the report, because printing on the unchanged stock is the current, documented behaviour and only the silence is the problem.

Two comments become false and need mending. The one in run claiming a NullPointerException on an empty date no longer holds, since that case is rejected before the thread starts. The one above the handler says nothing is shown to the user, and now it is. The comments above the ifs in the ajustar methods stay true.

Take an example. The user clears the start date, keeps Crediário and presses F3. Today Loading appears, the thread throws at setHours, the handler disposes Loading, and the console gets a trace while the screen shows nothing. Afterwards the user gets a warning asking for both dates, and no Loading dialog or thread is created. In a second example the user picks Inventário auto and types 0. Today the stock is untouched and the report opens with no remark. Afterwards a warning says the stock was not adjusted, and then the same report opens.

A test should pin down several things. An empty dataFinal or dataInicial produces the warning and starts no thread. A positive total still calls insertProdutoEstoqueInventario and then ajusteAutoEstoque, with no warning. In the ICMS method, a zero in either field warns and makes no DAO call.

@@ -396,6 +396,16 @@
     // Each call opens its own Loading dialog and starts a new thread; nothing stops a second F3 or
     // click from starting another run in parallel.
     private void gerarRelatorio() {
+        // Both dates are read and mutated at the start of every run, so an empty field is reported
+        // here instead of failing silently inside the report thread.
+        if (dataInicial.getDate() == null || dataFinal.getDate() == null) {
+            JOptionPane.showMessageDialog(this, "Informe a data inicial e a data final do período!", "Atenção", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // Captured before the thread starts so an error message names the report that was asked
+        // for, even if the user changes the type while it runs.
+        final String tipo = cbTipo.getSelectedItem().toString();
+
         final Loading loading = new Loading();
         loading.setVisible(true);
 
@@ -404,8 +414,8 @@
             public void run() {
                 loading.count.setText("Carregando relatorio...");
 
-                // Throws NullPointerException when the date field is empty; the handler set below
-                // then disposes the loading dialog.
+                // Empty date fields are rejected before the thread starts; any other failure here
+                // goes to the handler set below.
                 Date dataInicialLocal = dataInicial.getDate();
                 // Start time is set to 00:00:00 and end time to 23:59:59, so a period from day 1
                 // to day 30 covers both boundary days in full. Milliseconds are not touched.
@@ -541,12 +551,15 @@
                 loading.dispose();
             }
         };
-        // The handler is set before start, so any exception thrown in run, such as from an empty
-        // date field, still closes the Loading dialog. The stack trace goes to standard error and
-        // nothing is shown to the user.
+        // The handler is set before start, so any exception thrown in run still closes the Loading
+        // dialog. The stack trace goes to standard error and the user gets an error dialog naming
+        // the report and the cause.
         relatorio.setUncaughtExceptionHandler((thread, ex) -> {
             loading.dispose();
             ex.printStackTrace();
+            String detalhe = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            JOptionPane.showMessageDialog(null, "Não foi possível gerar o relatório \"" + tipo + "\".\n" + detalhe, "Erro",
+                    JOptionPane.ERROR_MESSAGE);
         });
         relatorio.start();
 
@@ -596,6 +609,10 @@
         if(quantidade != null && quantidade.signum() > 0){
             pDAO.insertProdutoEstoqueInventario();
             pDAO.ajusteAutoEstoque(quantidade);
+        } else {
+            // The report still runs on the unchanged stock, so the user is told nothing was adjusted.
+            JOptionPane.showMessageDialog(null, "Valor inválido ou não informado. O estoque não foi ajustado e o inventário será gerado com o saldo atual.",
+                    "Atenção", JOptionPane.WARNING_MESSAGE);
         }     
     }
     
@@ -615,6 +632,10 @@
             pDAO.insertProdutoEstoqueInventario();
             pDAO.ajusteAutoEstoque(quantidadeTrib, "102");
             pDAO.ajusteAutoEstoque(quantidadeSubs, "500"); 
+        } else {
+            // The report still runs on the unchanged stock, so the user is told nothing was adjusted.
+            JOptionPane.showMessageDialog(null, "Os dois valores (tributado e substituição) devem ser maiores que zero. "
+                    + "O estoque não foi ajustado e o inventário será gerado com o saldo atual.", "Atenção", JOptionPane.WARNING_MESSAGE);
         }
     }
 
